The loading indicator can only run left to right. There is no way to stack the two circles vertically, for example in a narrow side bar. Layout is also fragile. Padding is ignored both when the view is measured and when the circles are drawn. Under an AT_MOST spec the view can report a size larger than its parent allows. Calling setRadius with an out-of-range radius leaves the travel distance built from the rejected value rather than the corrected one.

Wanted: a vertical mode chosen from code with setOrientation(LoadingView.VERTICAL), with HORIZONTAL staying the default. The view should respect padding and parent size limits, and its travel distance should always match the radii it actually draws.

Today the view hard-codes a single axis. onDraw takes `cy` as half the measured height and places both circles on that line. Their x positions come from half the measured width plus or minus `distance / 2`, shifted by `distance * progress`. onMeasure mirrors this: the width fits the gap plus both scaled diameters plus 1dp, and the height fits the larger scaled diameter plus 1dp. Nothing anywhere lets the motion run along y. A caller who wants the loader upright has only rotation, and rotation does not change what the view reports to its parent.

Padding is the second gap, and it shows in both methods. onDraw centres on the full measured size, so with a measured width of 120, padding left 20 and distance 20, the first circle starts at 60 - 10 = 50. The content area there runs from 20 to 120, whose centre is 70, so the circle should start at 60. onMeasure never adds padding either. Any padding set on the view therefore eats into the circles, one of which grows to 1.3 times its radius in the middle phase and can be clipped.

The measure code also only distinguishes EXACTLY from everything else. With an AT_MOST spec it returns its desired size even when that exceeds the limit. Take radii of 12px, gap 2 and scale 1.3 at density 2: the desired width is (int)(2 + 48 * 1.3 + 2) = 66. Under AT_MOST 50 the old code reports 66, which breaks the contract of that mode. View.resolveSize handles all three modes correctly. It keeps an exact size, caps the desired size at an AT_MOST limit, and passes it through when unspecified. So I use it instead of writing the mode switch again, and the widthSize, widthMode, heightSize and heightMode locals go away.

The third weakness is in setRadius. It assigns the raw arguments, runs normalizeValues, and then computes `distance = gap + one + two` from the raw parameters. With defaultRadius at 12px (6dp at density 2), setRadius(-4, 10, 2) normalizes firstRadius to 12 but sets distance to 2 - 4 + 10 = 8. The circles then travel a span that does not match their size. The constructor already computes distance after normalizing, and its comment explains why. So I pull that one line into a small private helper, updateDistance, which reads the normalized fields. The constructor and setRadius both call it. For the same call, distance becomes 2 + 12 + 10 = 24.

For the orientation I add two public int constants, HORIZONTAL and VERTICAL, and a private `orientation` field that defaults to HORIZONTAL. setOrientation and getOrientation expose it. I considered an enum, but int constants match how the rest of the Android view API exposes orientation, and callers can use them without importing anything else. I also considered adding an XML attribute. The constructor reads the styleable by fixed numeric indices, though, and this change cannot add to that styleable. So the mode is chosen from code, and the default keeps every existing layout unchanged.

setOrientation ignores values other than the two constants. That follows the spirit of normalizeValues, which quietly falls back rather than throwing. It also returns early when the value is unchanged. Otherwise it calls requestLayout, because the measured width and height swap their main and cross extents. It calls invalidate as well, so the next frame uses the new axis. It does not touch the animator. The animation logic is expressed purely in `progress` and `forward`, and nothing there depends on the axis, so cancelling here would only freeze the view for no reason. The update and animator listener classes hold a reference to the view and probably read `progress`, `forward` and `animator`. None of those change name or meaning, so they should keep working unchanged.

In onDraw I first compute the content width and height by subtracting padding from the measured size. The centres `cx` and `cy` are each padding start plus half the content extent. A local `vertical` flag selects which centre is the main-axis one. The positions along that axis, now called startPos and endPos, use exactly the old formula with `center` in place of half the measured width. Horizontally nothing moves when padding is zero. With width 100 and distance 20, startPos still goes 40, 50, 60 and endPos 60, 50, 40 at progress 0, 0.5 and 1. Vertically the same numbers apply along y, and both circles sit at `cx`.

The radius phases are untouched: grow up to startFraction, hold, then shrink from endFraction. The swap of radii and paints by `forward` is also untouched, since both are independent of direction.

When the paths are built, both are reset first. Then either (cx, startPos) and (cx, endPos) or (startPos, cy) and (endPos, cy) become the centres. The intersection op and the drawing order stay as they are, so the overlap colour still covers both circles in either mode.

onMeasure keeps the same scale rule, the larger of the two scales or 1, and the same formulas. They are now named as a main-axis size and a cross-axis size. For horizontal they go to width and height as before; for vertical they swap. Padding is added on the matching sides before the cast to int. With zero padding the desired value is therefore exactly the old expression cast once, so existing views measure identically except where the old code overran an AT_MOST limit.

Some edge cases. Padding larger than the measured size gives a negative content extent. The centre then lies inside the padding, but drawing still works; it simply clips, which is what a parent forcing a tiny exact size should expect. resolveSize can shrink the view below what the circles need under AT_MOST, and the circles may then clip as well. That is the parent's decision, and it beats reporting an illegal size. onDetachedFromWindow, restart and the animator lifecycle are not part of this change.

Several comments would turn false and need rewriting. The file header should describe motion along either axis through the centre of the content area. The onDraw example should speak of a content area and startPos/endPos rather than width and startX/endX. The onMeasure example should describe the main-axis size. The constructor comment about distance moves into the helper, because that is where the computation now lives.

A test should pin down several things. With default settings and no padding, measured size and circle positions equal the old values. Vertical mode swaps measured width and height and places both circle centres at x = cx. Padding shifts the centres to the middle of the content area, as in 70 instead of 60 in the example above. An AT_MOST limit below the desired size is honoured, so 50 rather than 66. setRadius with a non-positive radius yields a distance built from the fallback radius, 24 rather than 8 in the example.

Callers that never use the new setter see only two differences. Padding is now honoured, and AT_MOST limits are now respected. Both are corrections of layout behaviour rather than changes to the animation itself.

@@ -1,6 +1,8 @@
 /*
- * Draws two circles that slide past each other through the centre, growing and shrinking as they
- * go, and fills their intersection with a third colour. A ValueAnimator running from 0 to 1 drives
+ * Draws two circles that slide past each other through the centre of the content area (the view
+ * minus its padding), growing and shrinking as they go, and fills their intersection with a third
+ * colour. The circles travel along the x axis by default, or along the y axis once setOrientation
+ * chooses VERTICAL; measuring follows the same axis. A ValueAnimator running from 0 to 1 drives
  * progress through listener objects. onDraw turns progress into circle centres and radii,
  * splitting it into grow, hold and shrink phases at startFraction and endFraction. forward chooses
  * which radius and paint each moving circle takes. Values from attributes or setters pass through
@@ -58,6 +60,12 @@
     boolean started = false;
     //两个小球的顺序
     boolean forward = true;
+    /** The circles travel along the x axis, both centred on the horizontal centre line. */
+    public static final int HORIZONTAL = 0;
+    /** The circles travel along the y axis, both centred on the vertical centre line. */
+    public static final int VERTICAL = 1;
+    //运动方向
+    private int orientation = HORIZONTAL;
 
 public LoadingView(Context context) {
         this(context, null);
@@ -85,9 +93,7 @@
         endFraction = a.getFloat(10, 0.8f);
         a.recycle();
         normalizeValues();
-        // distance, the centre-to-centre span at progress 0, is computed after normalizing, so
-        // fallback radii and gap are included.
-        this.distance = gap + firstRadius + secondRadius;
+        updateDistance();
         initPaints();
         startAnimation();
         }
@@ -109,6 +115,13 @@
         if (endFraction < 0.5f || endFraction > 1) {
         endFraction = 0.8f;
         }
+        }
+
+//重新计算两小球的间距
+private void updateDistance() {
+        // distance, the centre-to-centre span at progress 0, is computed from the normalized
+        // fields, so fallback radii and gap are included.
+        this.distance = gap + firstRadius + secondRadius;
         }
 
 private float dpToPx(float dp) {
@@ -164,7 +177,13 @@
 @Override
 protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getMeasuredHeight() / 2f;
+        // The circles are laid out inside the content area, so padding on any side shifts the
+        // centre they pass through instead of being drawn over.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        boolean vertical = orientation == VERTICAL;
         float curFirstRadius, curSecondRadius;
         Paint curFirstPaint, curSecondPaint;
         if (forward) {
@@ -178,10 +197,13 @@
         curFirstPaint = secondPaint;
         curSecondPaint = firstPaint;
         }
-        // The circles start distance apart and trade places by progress 1. With width 100 and
-        // distance 20, startX goes 40, 50, 60 and endX goes 60, 50, 40 at progress 0, 0.5 and 1.
-        float startX = getMeasuredWidth() / 2f - distance / 2 + (distance * progress);
-        float endX = getMeasuredWidth() / 2f + distance / 2 - (distance * progress);
+        // The circles start distance apart along the main axis and trade places by progress 1.
+        // With no padding, a content width of 100 and distance 20 in the horizontal layout,
+        // startPos goes 40, 50, 60 and endPos goes 60, 50, 40 at progress 0, 0.5 and 1; the
+        // vertical layout does the same along the content height and keeps both circles at cx.
+        float center = vertical ? cy : cx;
+        float startPos = center - distance / 2 + (distance * progress);
+        float endPos = center + distance / 2 - (distance * progress);
         float firstCurRadius;
         float secondCurRadius;
         // In the grow phase fraction rises from 0 to 1. With startFraction 0.2, progress 0.1 gives
@@ -208,9 +230,14 @@
         }
 
         firstPath.reset();
-        firstPath.addCircle(startX, cy, firstCurRadius, Path.Direction.CW);
         secondPath.reset();
-        secondPath.addCircle(endX, cy, secondCurRadius, Path.Direction.CW);
+        if (vertical) {
+        firstPath.addCircle(cx, startPos, firstCurRadius, Path.Direction.CW);
+        secondPath.addCircle(cx, endPos, secondCurRadius, Path.Direction.CW);
+        } else {
+        firstPath.addCircle(startPos, cy, firstCurRadius, Path.Direction.CW);
+        secondPath.addCircle(endPos, cy, secondCurRadius, Path.Direction.CW);
+        }
 
 
         // 求出两个圆重叠部分
@@ -226,19 +253,21 @@
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The scale is at least 1, so default sizing never falls below the unscaled circles.
         float scale = Math.max(Math.max(firstScale, secondScale), 1.0f);
-        // Without an exact spec the size fits both scaled diameters plus the gap and 1dp. For
-        // example, radii of 12px, gap 2 and scale 1.3 give 2 + 48 * 1.3 = 64.4 before the 1dp is
-        // added.
-        int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize
-        : (int) (gap + (firstRadius * 2 + secondRadius * 2) * scale + dpToPx(1f));
-        int height = (heightMode == MeasureSpec.EXACTLY) ? heightSize
-        : (int) (Math.max(firstRadius, secondRadius) * 2 * scale + dpToPx(1f));
+        // Along the main axis the content fits both scaled diameters plus the gap and 1dp; across
+        // it, the larger scaled diameter plus 1dp. For example, radii of 12px, gap 2 and scale 1.3
+        // give 2 + 48 * 1.3 = 64.4 along the axis before the 1dp is added.
+        float mainSize = gap + (firstRadius * 2 + secondRadius * 2) * scale + dpToPx(1f);
+        float crossSize = Math.max(firstRadius, secondRadius) * 2 * scale + dpToPx(1f);
+        boolean vertical = orientation == VERTICAL;
+        // Padding is added on the matching sides so the circles keep their room inside it.
+        int desiredWidth = (int) ((vertical ? crossSize : mainSize) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = (int) ((vertical ? mainSize : crossSize) + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact spec, caps the desired size at an AT_MOST limit and uses it
+        // as is when unspecified.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
         }
 
@@ -276,7 +305,7 @@
         this.secondRadius = two;
         this.gap = gap;
         normalizeValues();
-        this.distance = gap + one + two;
+        updateDistance();
         requestLayout();
         }
 
@@ -300,6 +329,30 @@
         this.endFraction = end;
         normalizeValues();
         invalidate();
+        }
+
+/**
+ * Chooses the axis the circles travel along, either HORIZONTAL or VERTICAL. Any other value is
+ * ignored. The measured width and height trade their main and cross extents, so layout is
+ * requested; the animation keeps running.
+ */
+public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+        return;
+        }
+        if (this.orientation == orientation) {
+        return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+        }
+
+/**
+ * Returns the axis the circles travel along, HORIZONTAL unless setOrientation chose VERTICAL.
+ */
+public int getOrientation() {
+        return orientation;
         }
 
 /**
